A read-only cluster definition DAO is configured from a Properties object that must supply every table and column name. If a key is missing or misspelled, null goes to the DAO in place of the name and the caller gets no hint which entry is absent. Callers need a way to ask, before creating the DAO, which of the required keys a given Properties object lacks, all of them at once and in a predictable order. The answer must always match the keys that creation really reads. Creating the DAO must behave as it does today, including for incomplete properties.

createROClusterDefinitionDAO turns a Properties object into five setter calls on a HostConnectionClusterDefinitionDAO and then calls initizalizeROCompatibilitSQLStatements. Each argument is a direct getProperty call with a literal key. There are 26 of them: four table names, two database columns, two instance columns, six for the WC table and twelve for the WCG table. The Javadoc says plainly that a missing key becomes null and is passed on unchanged.

That is the weakness. One mistyped entry among 26 gives a DAO with a hole in its naming, and the SQL statements are prepared straight afterwards. Whatever goes wrong then probably shows up far from the cause, perhaps as a statement with an odd name in it. Nothing on the factory lets a caller learn which key is at fault, and the key names live only as literals inside the method body, so a caller who wants to check has to copy them.

The obvious alternative is to have the creation method throw when a key is absent. I don't want that. The method's documented contract is that null is handed through, and the properties describe tables for a read compatibility mode, where a column that does not exist might deliberately be left out. I would have to check how the DAO treats a null column name before calling it an error. E2EHostConnectionDataModel already creates this DAO with its compatibility properties, and it must keep getting what it gets now. So the new capability is a question the caller may ask, and creation stays as lenient as it is.

The second decision is where the key names live. Leaving the 26 literals in the setter calls and adding a second list for the check would be the smaller change, but the two lists could drift apart: a key added to a setter call and forgotten in the list would make the check say that all is well when it isn't. I prefer to move the keys into constants that both the creation and the check read. Then the answer agrees with what creation does by construction.

I keep one array per setter instead of a single flat one. With a flat array the last setter would take positions 14 to 25, which is hard to verify by eye. With separate arrays every call starts at index 0, and the rule is simple: the order inside an array is the setter's parameter order. The price is that the calls now use positions instead of literal keys, so the comment on the arrays has to state that rule clearly, since swapping two entries would silently swap two names. The odd spelling in WC_COL_WLCLUSTEGROUP_ID must be carried over exactly, because existing properties use it as a key.

The creation method then reads one group at a time through a small private helper, readNames, which calls getProperty for each key and returns the values in the same order, nulls included. Reads and setter calls still alternate in the same sequence, and the statements are still prepared last. A null Properties object still ends in a NullPointerException at the first read, after the DAO has been constructed, exactly as now.

The new public method, findMissingROClusterDefinitionKeys, walks all the groups and collects each key for which getProperty returns null. Using getProperty and not containsKey matters: getProperty also consults the defaults of a Properties object, and it returns null for a value that is not a String. Creation sees the same thing in both cases, so a key served by defaults is not reported, and a key holding a non-String value is.

Take properties that hold every key except WCG_COL_FILTER. Today setWCGTableColumnNames receives null as its eleventh argument and the caller is told nothing. Afterwards creation still passes null in that position, now through names[10], but the check returns a list with the single entry WCG_COL_FILTER. With an empty Properties object, creation passes null for all 26 names both before and after, while the check returns all 26 keys, starting with WCG_TABLENAME and ending with WCG_COL_LAST_EDIT_TIMESTAMP.

An empty string is a different case. A line such as WC_COL_NAME= yields an empty value, not null, and the check does not report it. I leave it like that, because the question is which keys are absent, and judging the values would be a separate rule that I have no basis for here. The Javadoc says so, to keep a caller from reading an empty list as proof that the names are good. An empty list is also what complete properties give, so callers never have to handle null.

The method needs no subsystem, since it looks only at the properties. It could be static, but callers reach everything else through getInstance, so an instance method fits the class better. It returns a fresh list each time, which the caller may change freely, and the key arrays themselves stay private. ArrayList and List have to be imported, and both the class comment and the Javadoc on the creation method should point to the check.

A test should pin down the list for complete, empty and partly filled properties, including the order, the defaults case and the empty value. The more delicate part is the positional mapping: giving every key its own name as value and checking which argument each setter receives would catch a transposed entry. That probably needs a stand-in for the DAO or a look at its prepared statements, so at the least the five arrays deserve a careful comparison with the old argument order.

@@ -2,7 +2,8 @@
  * Hands out host-connection DAOs through a lazily created single factory instance. Each DAO is
  * bound to a subsystem. Cluster definition DAOs come in a plain form and a read-only form, and
  * counter access DAOs are also provided. The read-only form is configured from a Properties
- * object: every table and column name is set first, then its SQL statements are prepared.
+ * object: every table and column name is set first, then its SQL statements are prepared. Callers
+ * can ask beforehand which of the required keys such a Properties object lacks.
  */
 package com.ibm.db2pm.end2end.connectors.hostconnection;
 
@@ -10,6 +11,8 @@
 import com.ibm.db2pm.hostconnection.backend.udbimpl.end2end.HostConnectionCounterAccessDAO;
 import com.ibm.db2pm.services.model.Subsystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class End2EndDAOFactory
@@ -27,6 +30,21 @@
    * Null until the first getInstance call creates the factory; later calls return the same object.
    */
   private static End2EndDAOFactory      instance              = null;
+
+  /**
+   * Property keys of the read-only DAO, one array per DAO setter. The order inside each array is
+   * the setter's parameter order and must not be changed on its own.
+   */
+  private static final String[]         TABLE_KEYS            = {"WCG_TABLENAME", "WC_TABLENAME", "DB_TABLENAME", "I_TABLENAME"};
+  private static final String[]         DB_COLUMN_KEYS        = {"DB_COL_NAME", "DB_COL_INSTANCE_ID"};
+  private static final String[]         I_COLUMN_KEYS         = {"I_COL_INSTANCE_ID", "I_COL_INSTANCE_TYPE"};
+  private static final String[]         WC_COLUMN_KEYS        = {"WC_COL_ID", "WC_COL_NAME", "WC_COL_WLCLUSTEGROUP_ID",
+                                                                 "WC_COL_ATTRIBUTES", "WC_COL_THRESHOLD_W", "WC_COL_THRESHOLD_P"};
+  private static final String[]         WCG_COLUMN_KEYS       = {"WCG_COL_ID", "WCG_COL_INSTANCE_ID", "WCG_COL_INSTANCE_TYPE",
+                                                                 "WCG_COL_DB_NAME", "WCG_COL_NAME", "WCG_COL_DESCRIPTION",
+                                                                 "WCG_COL_ENABLED", "WCG_COL_THRESHOLD_W", "WCG_COL_THRESHOLD_P",
+                                                                 "WCG_COL_ATTRIBUTES", "WCG_COL_FILTER", "WCG_COL_LAST_EDIT_TIMESTAMP"};
+  private static final String[][]       RO_KEY_GROUPS         = {TABLE_KEYS, DB_COLUMN_KEYS, I_COLUMN_KEYS, WC_COLUMN_KEYS, WCG_COLUMN_KEYS};
 
   /**
    * Private, so getInstance is the only way to obtain the factory.
@@ -51,44 +69,52 @@
   
   /**
    * properties must be non-null. A missing key makes getProperty return null, and that null is
-   * passed on to the DAO unchanged.
+   * passed on to the DAO unchanged. Use findMissingROClusterDefinitionKeys to detect such keys.
    */
   public ClusterDefinitionDAO createROClusterDefinitionDAO(Subsystem subsystem, Properties properties)
   {
     HostConnectionClusterDefinitionDAO dao = new HostConnectionClusterDefinitionDAO(subsystem);
-    // Keys WCG_TABLENAME, WC_TABLENAME, DB_TABLENAME and I_TABLENAME are passed in that order,
-    // matching the setter's parameter order.
-    dao.setTableNames(properties.getProperty("WCG_TABLENAME"),
-                      properties.getProperty("WC_TABLENAME"),
-                      properties.getProperty("DB_TABLENAME"),
-                      properties.getProperty("I_TABLENAME"));
-    dao.setDatabaseColumnNames(properties.getProperty("DB_COL_NAME"),
-                               properties.getProperty("DB_COL_INSTANCE_ID"));
-    dao.setInstancesColumnNames(properties.getProperty("I_COL_INSTANCE_ID"),
-                                properties.getProperty("I_COL_INSTANCE_TYPE"));
-    dao.setWCTableColumnNames(properties.getProperty("WC_COL_ID"),
-                              properties.getProperty("WC_COL_NAME"),
-                              properties.getProperty("WC_COL_WLCLUSTEGROUP_ID"),
-                              properties.getProperty("WC_COL_ATTRIBUTES"),
-                              properties.getProperty("WC_COL_THRESHOLD_W"),
-                              properties.getProperty("WC_COL_THRESHOLD_P"));
-    dao.setWCGTableColumnNames(properties.getProperty("WCG_COL_ID"),
-                               properties.getProperty("WCG_COL_INSTANCE_ID"),
-                               properties.getProperty("WCG_COL_INSTANCE_TYPE"),
-                               properties.getProperty("WCG_COL_DB_NAME"),
-                               properties.getProperty("WCG_COL_NAME"),
-                               properties.getProperty("WCG_COL_DESCRIPTION"),
-                               properties.getProperty("WCG_COL_ENABLED"),
-                               properties.getProperty("WCG_COL_THRESHOLD_W"),
-                               properties.getProperty("WCG_COL_THRESHOLD_P"),
-                               properties.getProperty("WCG_COL_ATTRIBUTES"),
-                               properties.getProperty("WCG_COL_FILTER"),
-                               properties.getProperty("WCG_COL_LAST_EDIT_TIMESTAMP"));
+    // Each key array lists its keys in the parameter order of the setter it feeds.
+    String[] names = readNames(properties, TABLE_KEYS);
+    dao.setTableNames(names[0], names[1], names[2], names[3]);
+    names = readNames(properties, DB_COLUMN_KEYS);
+    dao.setDatabaseColumnNames(names[0], names[1]);
+    names = readNames(properties, I_COLUMN_KEYS);
+    dao.setInstancesColumnNames(names[0], names[1]);
+    names = readNames(properties, WC_COLUMN_KEYS);
+    dao.setWCTableColumnNames(names[0], names[1], names[2], names[3], names[4], names[5]);
+    names = readNames(properties, WCG_COLUMN_KEYS);
+    dao.setWCGTableColumnNames(names[0], names[1], names[2], names[3], names[4], names[5],
+                               names[6], names[7], names[8], names[9], names[10], names[11]);
     // Called only after every table and column name above is set, so the DAO is returned already
     // prepared.
     dao.initizalizeROCompatibilitSQLStatements();
     return dao;
   }
+
+  /**
+   * Returns the keys that createROClusterDefinitionDAO would read as null from the non-null
+   * properties, in the order it reads them. The list is empty if none is missing. A key with an
+   * empty value counts as present.
+   */
+  public List<String> findMissingROClusterDefinitionKeys(Properties properties)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String[] keys : RO_KEY_GROUPS)
+      for (String key : keys)
+        if (properties.getProperty(key) == null)
+          missing.add(key);
+    return missing;
+  }
+
+  private static String[] readNames(Properties properties, String[] keys)
+  {
+    String[] names = new String[keys.length];
+    for (int i = 0; i < keys.length; i++)
+      names[i] = properties.getProperty(keys[i]);
+    return names;
+  }
+
   public CounterAccessDAO createCounterAccessDAO(Subsystem subsystem)
   {
     // Each call returns a new counter DAO for the subsystem, which
